The filter offers bottom sheet keeps its list of sort choices in a late-initialised, reassignable property, although only the view setup needs it. It also marks the preselected choice through a nullable lookup followed by a forced non-null assertion. Both idioms hide the real rule, which is that the incoming key must match one of the four choices. Please make the list purely local to the setup and state that rule directly. The choices, their order, their labels and the preselection must stay the same. An unknown key must still fail immediately, but with an exception that says nothing matched instead of a bare null pointer exception.

Today onViewCreated does three jobs with the sort choices. It assigns a list of four FilterOffer objects to the filters property, looks up the one whose key equals args.selectedFilterKey and sets its isSelected to true, and then passes the list to orderFilterOffersAdapter.submitList. The behaviour is right for valid keys, so this is a matter of how the code expresses itself. Two idioms in it are weaker than what Kotlin offers.

The first is the lateinit var. The property is private, and it is written and read only inside onViewCreated, so it is really a local value with a wider scope than it needs. A lateinit declaration tells a reader that some other method may use the list later and that reading it too early can fail, and neither concern is real here. The fragment also holds on to the list for no purpose, because the adapter receives it in the same method. Each call to onViewCreated builds a new list anyway, so the property does not work as a cache either.

The second is find followed by !!. The find function is meant for lookups where a missing element is an acceptable answer, and !! then takes that answer back. The comment above the list has to explain the combination. The first function with a predicate says the same thing in one step: exactly this element is expected, and its absence is an error. With the key "nearest", the present code finds the third entry and flags it, and first finds and flags that same entry. With a key such as "cheapest", find returns null and !! throws a NullPointerException, whereas first throws a NoSuchElementException whose message says that no element matches the predicate.

I considered setting isSelected on every entry from a comparison with the argument while the list is built. That is compact, but an unknown key would then open the sheet with nothing preselected instead of failing. The confirm button would also become reachable in a state that the present code never allows. Falling back to the first choice has a similar drawback, since it would hide a wrong navigation argument. I also considered requireNotNull with a custom message, but it keeps the nullable lookup that I want to remove, and it adds a text that someone has to maintain.

So I move construction and preselection together into a private function, createFilters, which returns a finished list. The list is a val inside it, the lookup uses first, and onViewCreated only submits the result. Keeping both steps in one function matters, because the rule about valid keys then sits right beside the four keys it refers to. The function calls getString and reads args, both of which need a fragment that is attached and has its arguments. It is called from the same point in onViewCreated as before, right after the super call and before the recycler view gets its adapter, so the timing of those calls does not change.

Two comments have to follow the code. The class header says that onViewCreated builds the list and flags the entry, which would no longer be true, so it has to name createFilters for that part. The comment about args.selectedFilterKey mentions find and !!, so it has to describe first and the exception it throws. The only difference a caller could notice is the exception type for an unknown key. Code that catches NullPointerException around opening this sheet is improbable, but it is worth a quick search. The Hilt injection code takes the fragment instance itself, and the class name and its superclass stay as they are.

A test should open the sheet once with each of the four keys and check that exactly the matching entry is selected and that the order is low_price, high_price, nearest, furthest. This assumes that a new FilterOffer starts unselected, which is probably the case, since the present code only ever sets the flag to true. One more case should pass an unknown key and expect a NoSuchElementException, so that nobody later turns the failure into a silent default.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists four offer sort choices, marks the one passed in as a navigation
- * argument, and hands the confirmed choice back as a fragment result. onViewCreated builds the
- * FilterOffer list, flags the preselected entry, submits the list to OrderFilterOffersAdapter and
- * wires the two buttons. Confirm reads the current selection from the adapter, while dismiss
- * closes the sheet without posting anything.
+ * argument, and hands the confirmed choice back as a fragment result. createFilters builds the
+ * FilterOffer list and flags the preselected entry. onViewCreated submits the list to
+ * OrderFilterOffersAdapter and wires the two buttons. Confirm reads the current selection from
+ * the adapter, while dismiss closes the sheet without posting anything.
  */
 package com.brareto.orders.order_details.filter_offers
 
@@ -22,25 +22,13 @@
     Hilt_FilterOffersBottomSheet(BottomSheetFilterOffersBinding::inflate) {
 
     private val args: FilterOffersBottomSheetArgs by navArgs()
-    private lateinit var filters: List<FilterOffer>
 
     private val orderFilterOffersAdapter = OrderFilterOffersAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // args.selectedFilterKey has to equal one of these four keys, otherwise find returns null
-        // and the !! below throws.
-        filters = listOf(
-            FilterOffer(key = "low_price", getString(R.string.lowest_price)),
-            FilterOffer(key = "high_price", getString(R.string.highest_price)),
-            FilterOffer(key = "nearest", getString(R.string.the_closest)),
-            FilterOffer(key = "furthest", getString(R.string.the_furthest)),
-        )
-
-        // Pre-select the filter that was passed in through the navigation arguments
-        filters.find { it.key == args.selectedFilterKey }!!.isSelected = true
-        orderFilterOffersAdapter.submitList(filters)
+        orderFilterOffersAdapter.submitList(createFilters())
 
         binding.rvFilters.apply {
             adapter = orderFilterOffersAdapter
@@ -61,4 +49,19 @@
         }
 
     }
+
+    private fun createFilters(): List<FilterOffer> {
+        val filters = listOf(
+            FilterOffer(key = "low_price", getString(R.string.lowest_price)),
+            FilterOffer(key = "high_price", getString(R.string.highest_price)),
+            FilterOffer(key = "nearest", getString(R.string.the_closest)),
+            FilterOffer(key = "furthest", getString(R.string.the_furthest)),
+        )
+
+        // Pre-select the filter that was passed in through the navigation arguments.
+        // args.selectedFilterKey has to equal one of the four keys above, otherwise first throws
+        // a NoSuchElementException.
+        filters.first { it.key == args.selectedFilterKey }.isSelected = true
+        return filters
+    }
 }
